The client proxy binds the renderers of two unrelated families, the tombs and the statues, in one long method, with a single inline comment as the only boundary between them. Adding or checking a statue means scanning twenty near-identical lines. Each family should be registered and documented as its own unit, with exactly the same bindings as today.

Today `registerRenderThings` is one flat run of twenty `ClientRegistry.bindTileEntitySpecialRenderer` calls. The first twelve cover the skull, the four tomb bases and the tomb figures. The last eight cover the statues, from `TileEntityBishopStatue` to `TileEntityWeepingAngel`. Only a two-line comment in the middle of the run marks where one family ends and the next begins. The Javadoc tells a maintainer to add "its own line here", but it gives no hint of where the line belongs. Adding a statue or a tomb figure therefore means reading the whole list. A line dropped into the wrong half, or a family checked against the wrong comment, is easy to miss.

I will restructure the method rather than add more comments. `registerRenderThings` stays the overridden entry point, and it overrides CommonProxy's version, so its name and signature cannot change. Its body becomes two calls, `registerTombRenderers()` and then `registerStatueRenderers()`. Each private method holds its family's bindings unchanged and has a short Javadoc naming what it covers. The inline comment about the tile entities that BishopStatue, AlnwickLion, Angel and Knight create in `func_149915_a` moves into the statue method's Javadoc, because that method is now its natural home. A table of class/renderer pairs would also remove the repetition. However, the raw `TileEntitySpecialRenderer` type would be needed for the values, and it would add an import and a loop only to reach the same twenty calls, so two grouped methods are the lighter change. Both helpers are private. CommonProxy's version does nothing, so nothing outside this class should need them.

Two comments have to be fixed, because the restructuring makes them false. The Javadoc on `registerRenderThings` says no other method makes such a pairing, and the inline comment says the statues are bound "on this line and the lines below". The new Javadoc says that a new class belongs in whichever of the two methods matches its family. It also says that only those methods pair classes with renderers. The existing comment "Each renderer is created once here" stays inside the tomb method and remains true there.

Behaviour must not move. Under the present lines, one call to `registerRenderThings` binds `TileEntitySkull` first and `TileEntityWeepingAngel` last, twenty bindings in total. Under the new lines, the tomb method runs first and binds the same twelve in the same order, and then the statue method binds the same eight. A client-side check should confirm that after proxy setup each of the twenty classes still resolves to its own renderer type.

@@ -9,11 +9,21 @@
 
 public class ClientProxy extends CommonProxy {
 	   /**
-	    * A new tile entity class needs its own line here before it is paired with a renderer; no
-	    * other method in these files makes such a pairing.
+	    * Binds every renderer of the mod, the tomb family first and the statue family second. A new
+	    * tile entity class needs its own line in whichever of the two methods below matches its
+	    * family; no other method in these files pairs a class with a renderer.
 	    */
 	   @Override
 	   public void registerRenderThings() 
+	   {
+	      registerTombRenderers();
+	      registerStatueRenderers();
+	   }
+
+	   /**
+	    * Binds the renderers of the skull, the four tomb bases and the tomb figures.
+	    */
+	   private void registerTombRenderers()
 	   {
 	      // Each renderer is created once here and bound to its whole class, not to single tile
 	      // entities.
@@ -29,8 +39,14 @@
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTombLady.class, new TileEntityTombLadyRenderer());
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTombNun.class, new TileEntityTombNunRenderer());
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTombSkelly.class, new TileEntityTombSkellyRenderer());
-	      // The tile entities that BishopStatue, AlnwickLion, Angel and Knight create in
-	      // func_149915_a are bound on this line and the lines below.
+	   }
+
+	   /**
+	    * Binds the renderers of the eight statues. The tile entities that BishopStatue,
+	    * AlnwickLion, Angel and Knight create in func_149915_a are among them.
+	    */
+	   private void registerStatueRenderers()
+	   {
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBishopStatue.class, new TileEntityBishopStatueRenderer());
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityReaperStatue.class, new TileEntityReaperStatueRenderer());
 	      ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRomanStatue.class, new TileEntityRomanStatueRenderer());
